In landscape the live screen hides the status and navigation bars along with its top and bottom controls, but it never brings those bars back. After a tap shows the controls again, the window stays full screen and the content still draws behind the bars. Leaving the screen while the controls are hidden keeps the bars hidden for whatever screen comes next. A quick second tap can also let a hide animation that is still running hide the controls again. Showing the controls and leaving the screen should fully undo what hiding did.

Today hideControls does two kinds of work. It changes the window: WindowCompat.setDecorFitsSystemWindows(..., false) lets content draw behind the bars, the insets controller hides systemBars(), and the swipe-transient behaviour is set. It also animates the top controls off screen and fades the bottom controls out, with end actions attached through withEndAction. showControls reverses only the second part. It clears controlsHidden, unhides both views and animates them back to translation 0 and alpha 1, but it never touches the window. onDestroyView removes the focus listener and requests portrait, and it also leaves the window alone.

So the window state is one-way. After hide and then show, the controls are back but the bars stay hidden, and decorFitsSystemWindows is still false. When the user swipes a bar in transiently, it lays over the top controls because the content no longer fits inside the bars. The window belongs to the activity, so it outlives this view. If the fragment's view is destroyed while the controls are hidden, the activity goes back to portrait with no system bars and with content drawn edge to edge. That is a state nothing else in this code would undo.

There is a second, smaller leak in the same area. controlsHidden is a field of the fragment, not of the view. If the view is destroyed while it is true and the fragment later builds a new view, the new view starts with its controls visible while the flag still says they are hidden. Whatever reads that flag to decide between hiding and showing probably gets it backwards on the first tap.

There is also a timing gap in showControls. The hide animations carry end actions, which most likely mark the views hidden once the animation finishes. If showControls runs while one of those animations is still in flight or pending, it unhides the view at once. The end action can still fire afterwards and hide it again. ViewPropertyAnimator drops a pending end action when the animator is cancelled, so cancelling each control's animator before unhiding it closes that gap. The cancel leaves the view at whatever translation or alpha it had reached, and the following animate() call carries it on to 0 and 1.

For the window, I want one place that knows both directions, so that hiding and restoring cannot drift apart. A small static helper that takes the activity and a hidden flag does this. When hiding, it sets decorFits to false, hides systemBars() and sets the transient-swipe behaviour. That is exactly what hideControls does now, so hideControls simply calls it. When restoring, it sets decorFits back to true and shows systemBars(). showControls calls it with false. onDestroyView calls it with false only when controlsHidden is true, because in every other case the window was never changed by this screen.

One detail changes. The helper asks WindowCompat.getInsetsController for the activity window's decor view instead of binding.getRoot(). In onDestroyView the fragment's root is on its way out, and on older platforms the compat controller applies its flags through the view it is given. The decor view belongs to the same window and stays alive, so hiding from hideControls behaves the same and restoring from onDestroyView works reliably. I pass the activity rather than the window to avoid a new import. The helper is also reachable from onDestroyView, where getActivity() has already been checked for null instead of requireActivity() being used.

I considered putting the restore in showControls and calling showControls from onDestroyView. But that would also start view animations on a view being torn down and touch binding fields there, which is pointless work at that stage. Restoring only the window in onDestroyView and resetting the flag right after, outside the null check, keeps teardown minimal. The flag then always starts false for the next view, whether or not an activity was present.

Take one example. In landscape the user taps once, so hideControls runs: bars hidden, decorFits false, controlsHidden true. The user taps again, so showControls runs. Today the controls return while the bars stay hidden and decorFits stays false. With the change the bars are shown again, decorFits is true, and the controls return below the status bar. In a second case the user backs out while the controls are hidden. Today the activity is asked for portrait, but its window keeps the bars hidden, and controlsHidden stays true for any later view. With the change the bars are shown, decorFits is true, portrait is requested, and controlsHidden is false.

A test should drive hide then show and check that systemBars() visibility and decorFits are back to their defaults. It should also destroy the view while hidden and assert the same window state and a false controlsHidden. A third check should call showControls within the 100 ms of the top animation and assert that both controls are still visible once animations settle. The header comment describes show and teardown, so it has to mention that both now restore the system bars. The comments on decorFits and on the swipe behaviour move into the helper with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Adds full-screen behaviour to the live screen in landscape, where the video container gets a
  * window-focus listener and a click handler. hideControls hides the system bars and animates the
- * top and bottom controls away, and showControls brings them back, with controlsHidden tracking
- * which was called last. Leaving the view removes the focus listener and forces portrait, and
+ * top and bottom controls away, and showControls brings them and the system bars back, with
+ * controlsHidden tracking which was called last. Leaving the view removes the focus listener,
+ * restores the system bars if they were hidden, clears controlsHidden and forces portrait, and
  * isSpeakerOnly reports true only in portrait.
  */
 package com.obretro.app.view.screen.session.console.live;
@@ -57,21 +58,22 @@
             // The view is already detached here, so the listener is removed from the window's
             // observer, where it went on attach.
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            if (controlsHidden) {
+                // The bars belong to the activity's window, which outlives this view: leaving them
+                // hidden would carry full screen over to whatever is shown next.
+                setSystemBarsHidden(activity, false);
+            }
             // Requests portrait as the view is torn down, so the activity is not left in
             // landscape.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A new view starts with its controls shown, so the flag must not carry over to it.
+        controlsHidden = false;
         super.onDestroyView();
     }
 
     public final void hideControls() {
-        // false lets the content draw behind the system bars once they are hidden.
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().getWindow(), false);
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(requireActivity().getWindow(), binding.getRoot());
-        controller.hide(WindowInsetsCompat.Type.systemBars());
-        // A swipe from the screen edge shows the bars only for a while; they then hide again on
-        // their own.
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        setSystemBarsHidden(requireActivity(), true);
         if (binding.topControls != null) {
             // Moving the view up by its own height puts it just off the top: a 120 px bar goes to
             // translationY -120. Either control may be absent from the layout, which is why each
@@ -87,12 +89,19 @@
 
     public final void showControls() {
         controlsHidden = false;
+        // Undoes what hideControls did to the window, so the bars come back with the controls and
+        // the content no longer draws behind them.
+        setSystemBarsHidden(requireActivity(), false);
         if (binding.topControls != null) {
+            // Cancelling drops the end action of a hide animation still running, so it cannot
+            // hide the view again after this call.
+            binding.topControls.animate().cancel();
             // Unhidden first so the views are visible while they animate back to translation 0 and
             // full opacity.
             ExtensionKt.setHidden(binding.topControls, false);
         }
         if (binding.bottomControls != null) {
+            binding.bottomControls.animate().cancel();
             ExtensionKt.setHidden(binding.bottomControls, false);
         }
         if (binding.topControls != null) {
@@ -107,4 +116,24 @@
     public final boolean isSpeakerOnly() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Hides or restores the system bars of the activity's window. Restoring undoes both parts of
+     * hiding: the content fits inside the bars again and the bars are shown.
+     */
+    private static void setSystemBarsHidden(Activity activity, boolean hidden) {
+        // false lets the content draw behind the system bars once they are hidden.
+        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), !hidden);
+        // The decor view rather than the fragment's root, which is being torn down in
+        // onDestroyView.
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        if (hidden) {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            // A swipe from the screen edge shows the bars only for a while; they then hide again
+            // on their own.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
 }
